In the friend request list, the accept and refuse buttons stay live after a tap. While the answer to a request is still on its way, a second tap on accept, or a tap on refuse right after accept, is reported to the listener as a new decision.

The screen should be able to tell the list that one request is being answered, and later that it is finished. Meanwhile both buttons of that request should look dimmed and report nothing, while tapping the row itself still works. Screens that never use this should see the same behaviour as today.

Each bind gives `tv_agree` and `tv_lose` a click listener that calls `onClick?.onAgree(item)` or `onClick?.onRefuse(item)` unconditionally. The adapter has no notion of a request that already has an answer under way. The row chooses between buttons and label by the item's status, so until that status changes and the row is bound again, the buttons remain usable.

Take a pending request A that the user accepts with two quick taps. Today `onAgree(A)` is called twice. If the user taps accept and then refuse, `onAgree(A)` is followed by `onRefuse(A)`, two contradictory decisions on one request. The listener probably starts a network call for each, though that depends on the screen. With the new state, the listener calls `setBusy(A, true)` inside `onAgree`. The next tap on either button finds `isBusy(A)` true and calls nothing, so the listener receives exactly one decision.

The screen has to be the one that sets this state, because only it knows when an answer starts and ends. Locking the buttons in the adapter on the first tap would be simpler, but a listener that opens a confirmation dialog and is cancelled would leave the row locked, with no way for the adapter to notice. A time-based debounce fails differently: it lets a tap through again if the answer takes longer than the chosen interval. An explicit call with true and later with false avoids both problems, at the cost that the screen must also clear the state when the answer fails.

The state needs two effects. Binding disables both buttons and sets their alpha to 0.5, which shows the user that the tap was taken. The click handlers also check `isBusy(item)` when tapped, because `notifyItemChanged` only schedules the rebind, and a second tap could arrive before the row is redrawn. A disabled clickable view still consumes its touches, so a tap on a dimmed button does not fall through to the row and open the item by accident. The row's own listener keeps calling `onItem`, since looking at a request does no harm while it is being answered.

Recycling matters here. A view that showed busy request A may later show request B, so `isEnabled` and `alpha` must be written on every bind, with true and 1 for a row that is not busy. Setting them only in the busy case would leave B dimmed. One thing to check is that the layout gives these two buttons no alpha of their own, because binding now sets it to 1.

I keep the busy requests in a separate list and compare them by reference. I do not want to rely on how `GroupUserInfo` defines equality: if its fields took part and one changed while the request was busy, a lookup by equality could miss it. The consequence is that a list reloaded with new objects starts without busy rows, which suits fresh data. The caller must pass the same object that the callback delivered, and should still clear an object that has left the list, otherwise the adapter keeps holding it.

When the state changes, only that row is bound again. The index is looked up in `data`, and `headerLayoutCount` is added because adapter positions include a header. If the item is no longer in `data`, the state is updated and nothing is redrawn. A call that repeats the current state returns early. I use a full rebind instead of a payload, so that a status changed on the item before clearing the state appears as well; the avatar is then loaded again, which is acceptable for one row.

The constructor and `OnClickListener` keep their shape, so the screen that creates `NewFriendAdapter()` and passes an object to `setOnClickListener` compiles and behaves as before. A test should pin down that a busy request reports neither accept nor refuse but still reports a row tap, that clearing it restores both buttons, that a view reused for another request is enabled at full alpha, and that the right row is redrawn when the list has a header.

@@ -2,7 +2,8 @@
  * Binds friend requests (GroupUserInfo) into item_new_friend rows showing avatar, nickname and
  * message, then picks by status between accept/refuse buttons and a fixed status label. Three
  * click handlers forward the bound item to one OnClickListener, set through setOnClickListener or
- * the public onClick property; until one is set, taps do nothing.
+ * the public onClick property; until one is set, taps do nothing. While setBusy marks a request,
+ * its two buttons are disabled and forward nothing, but a tap on the row is still forwarded.
  */
 package com.eldanor.module_im.adapter
 
@@ -23,6 +24,12 @@
      * reaches rows already on screen.
      */
     var onClick: OnClickListener? = null
+
+    /**
+     * Requests that are being answered right now. They are compared by reference, so a list
+     * reloaded with new objects starts without busy rows.
+     */
+    private val busyItems = mutableListOf<GroupUserInfo>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemNewFriendBinding>, item: GroupUserInfo) {
         GlideUtils.loadCircleImage(context,item.portraitUri,holder.itemView.findViewById(R.id.iv_img))
@@ -49,13 +56,21 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_lose).visibility = View.GONE
             }
         }
+        // Both values are written on every bind, so a reused row does not stay dimmed.
+        val busy = isBusy(item)
+        for (id in intArrayOf(R.id.tv_agree, R.id.tv_lose)) {
+            val button = holder.itemView.findViewById<TextView>(id)
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.5f else 1f
+        }
         // Rows are recycled, so the listeners are set again on every bind. Each lambda captures
         // this bind's item, so a reused row reports its current item, not an earlier one.
+        // The busy check runs on tap, because the row is redrawn only some time after setBusy.
         holder.itemView.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            onClick?.onAgree(item)
+            if (!isBusy(item)) onClick?.onAgree(item)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_lose).setOnClickListener {
-            onClick?.onRefuse(item)
+            if (!isBusy(item)) onClick?.onRefuse(item)
         }
         holder.itemView.setOnClickListener {
             onClick?.onItem(item)
@@ -64,6 +79,27 @@
     fun setOnClickListener( onClick: OnClickListener) {
         this.onClick = onClick
     }
+
+    /**
+     * Marks [item] as being answered, or as finished when [busy] is false. Pass the same object
+     * that the listener received, and clear it again when the answer fails, too.
+     */
+    fun setBusy(item: GroupUserInfo, busy: Boolean) {
+        if (busy == isBusy(item)) return
+        if (busy) {
+            busyItems.add(item)
+        } else {
+            busyItems.removeAll { it === item }
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isBusy(item: GroupUserInfo): Boolean = busyItems.any { it === item }
+
     interface OnClickListener {
         fun onAgree(item: GroupUserInfo)
         fun onRefuse(item: GroupUserInfo)
